The section-list tests open only one tile per page: the second movie and the fourth star, both picked by a bare position. The stars list reached from the row's end tile is checked for names only, and the artist's film page is checked only for its series. A page whose other tiles led to the wrong movie or star would still pass. We want these tests to open tiles by the title they show, cover movies at both ends of the list and every star from both routes, and also cover a movie on the artist's page. A title that is missing should fail with its name.

The movie list test reads seven titles off the page and then taps only `grid(movies).getChildAt(1)`, expecting `movie_id` 3002. The stars list does the same with child 3 and `start_name`. The order of the texts is pinned, but the link between a tile and what it opens is checked at a single position on each page. An adapter that bound its click to the wrong item anywhere else would go unnoticed.

Two neighbouring tests have a similar gap. The row in its list form opens the Stars page and compares the five names, but never taps any of them, so that route could show the right names and lead nowhere. The artist's page taps its third film and expects a series with id 4001, which says nothing about whether a movie on the same page opens the movie player instead.

I want to find a tile by its text. Simply searching `getChildAt` over the attached children is tempting, but the forced tall layout that `layout` gives a list may not survive once the looper runs between taps, so a tile near the end could probably be gone by the second lookup. `TestHost.onScreen(list, position)` is already used here to reach the last tile of a row before tapping it, so the lookup walks the adapter positions through that call and returns the first tile whose `texts` contain the title. I rely on it scrolling the item into the window, as that use suggests.

When no tile matches, the lookup throws an `AssertionError` naming the title. A null return would only surface later as a `NullPointerException` on the click, far from the cause. Matching is on a whole text via `contains` on the list of strings, so a title that is merely part of another one does not match. It is not meant for grids that repeat a title, since it stops at the first.

For the seven movies I take the first, the last and the second: 3001, 3007 and 3002. Under the present lines, if the last tile, "The Lost Reel", opened movie 3001, the test would still pass, because only child 1 is tapped. With the new lines that tap yields "3001" where "3007" is expected, and the failure message carries the title. For "Red Desert Run" both give 3002, so what is checked today stays checked.

The double-tap check needs care. `tap` repeats its click because one that follows the last within a second is dropped, and the assertion after it depends on the next click landing inside that second. A second lookup between the two could let time pass and start the movie again. So I look up that tile once, keep the view, tap it last of the three and click the same view straight away, leaving the `assertNull` on the started activities as it is.

Both stars pages should show the same five names and behave the same, so one shared check serves both tests: it compares the names in order, then taps each and expects its own name in `start_name`. Today only position 3 is covered on one route and none on the other. If the first tile passed the second star's name, today's test would not see it; the shared check fails on the very first tap. The cost is ten star taps instead of one, each possibly waiting out the one-second guard, which I accept for the coverage.

On the artist's page I leave the existing tap on child 2 alone, because its position is itself part of what that test pins, and `containsAll` does not fix the order of the films. The movie tap comes after it, so that scrolling for the lookup cannot disturb `getChildAt(2)`. It waits for `MoviePlayerActivity` and expects 3001. The helpers other test classes call, `grid`, `listPage`, `tap`, `texts` and `layout`, keep their signatures and behaviour.

@@ -163,6 +163,28 @@
         // The grid is child 0 of the iqeo group, cast to RecyclerView; a different first child
         // makes this throw ClassCastException.
         return (RecyclerView) ((ViewGroup) page.findViewById(R.id.iqeo)).getChildAt(0);
+    }
+
+    /**
+     * The first tile of a list that shows the given title, brought on screen; an AssertionError
+     * naming the title is thrown when no tile shows it, so the test fails at the lookup.
+     */
+    static View tile(RecyclerView list, String title) {
+        // Goes by adapter position, not by child, so tiles outside the window are found too.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View tile = TestHost.onScreen(list, i);
+            if (texts(tile, new ArrayList<String>()).contains(title)) return tile;
+        }
+        throw new AssertionError("no tile titled " + title);
+    }
+
+    /** Asserts that a stars page names the five stars in order and that each tile opens its own star's films. */
+    static void assertStarsOpenTheirFilms(MediaListActivity stars) {
+        List<String> names = Arrays.asList("Ada Brenner", "Tom Okafor", "Lucia Reyes", "Ken Matsuda", "Priya Nair");
+        assertEquals(names, texts(layout(grid(stars)), new ArrayList<String>()));
+        // The star a tile opens is carried in the start_name extra.
+        for (String name : names)
+            assertEquals(name, tap(tile(grid(stars), name), stars, ArtistMoviesActivity.class).getStringExtra("start_name"));
     }
 
     /**
@@ -342,6 +364,9 @@
         // and the id 4001 is read from its movie_id extra.
         Intent series = tap(films.getChildAt(2), artist, TvPlayerActivity.class); // the artist's series opens the series player
         assertEquals("4001", series.getStringExtra("movie_id"));
+        // Looked up after the series tap, because the lookup may scroll the films.
+        Intent film = tap(tile(films, "The Lighthouse Keeper"), artist, MoviePlayerActivity.class); // a movie opens the movie player
+        assertEquals("3001", film.getStringExtra("movie_id"));
     }
 
     @Test
@@ -358,7 +383,7 @@
         // titled Stars whose grid lists all five stars.
         Intent all = tap(TestHost.onScreen(list, list.getAdapter().getItemCount() - 1), main.get(), MediaListActivity.class);
         assertEquals("Stars", all.getStringExtra("title"));
-        assertEquals(Arrays.asList("Ada Brenner", "Tom Okafor", "Lucia Reyes", "Ken Matsuda", "Priya Nair"), texts(layout(grid(listPage(all))), new ArrayList<String>()));
+        assertStarsOpenTheirFilms(listPage(all));
     }
 
     @Test
@@ -372,19 +397,17 @@
         MediaListActivity movies = listPage(popular);
         assertEquals(Arrays.asList("The Lighthouse Keeper", "Red Desert Run", "Verano Eterno", "Quiet Planet", "Monsoon Wedding Night", "Night Shift", "The Lost Reel"),
                 texts(layout(grid(movies)), new ArrayList<String>()));
-        Intent movie = tap(grid(movies).getChildAt(1), movies, MoviePlayerActivity.class);
-        // Child 1 of the grid is Red Desert Run, whose movie_id is 3002.
-        assertEquals("3002", movie.getStringExtra("movie_id"));
-        grid(movies).getChildAt(1).performClick(); // a double tap opens the movie once
+        // The first and the last movie of the list, each with the movie_id its tile must open.
+        for (String[] film : new String[][]{{"The Lighthouse Keeper", "3001"}, {"The Lost Reel", "3007"}})
+            assertEquals(film[0], film[1], tap(tile(grid(movies), film[0]), movies, MoviePlayerActivity.class).getStringExtra("movie_id"));
+        // Looked up once and kept: a second lookup could let the double tap's second pass.
+        View red = tile(grid(movies), "Red Desert Run");
+        assertEquals("3002", tap(red, movies, MoviePlayerActivity.class).getStringExtra("movie_id"));
+        red.performClick(); // a double tap opens the movie once
         // Clicking the same tile again straight away starts nothing, because tap() has just
         // clicked it.
         assertNull(shadowOf(movies).getNextStartedActivity());
 
-        MediaListActivity stars = listPage(tap(row(homeList(main.get()), 7).findViewById(R.id.inxz), main.get(), MediaListActivity.class));
-        assertEquals(Arrays.asList("Ada Brenner", "Tom Okafor", "Lucia Reyes", "Ken Matsuda", "Priya Nair"), texts(layout(grid(stars)), new ArrayList<String>()));
-        Intent artist = tap(grid(stars).getChildAt(3), stars, ArtistMoviesActivity.class);
-        // Child 3 of the stars grid is Ken Matsuda, the fourth name, carried in the start_name
-        // extra.
-        assertEquals("Ken Matsuda", artist.getStringExtra("start_name"));
+        assertStarsOpenTheirFilms(listPage(tap(row(homeList(main.get()), 7).findViewById(R.id.inxz), main.get(), MediaListActivity.class)));
     }
 }
